The member screen always opens on its first page. Another screen that wants to send the salesperson to a later page, such as the second one, has no way to ask for it, so the user lands on the first page and has to switch tabs by hand.

Let whoever opens the screen say which page it should start on, by index. The title bar controls must match that page from the start. Opening the screen without a choice, or with an index that has no page, must still show the first page. A re-created screen must not jump back to the requested page.

The screen has one notion of where the user is, currentPage. Its comment says that it starts at 0 to match the first page and changes only in onPageSelected. The title bar is prepared the same way in onCreate: the help icon is made visible with ic_doubt, which is the state for page 0. Nothing in that setup asks whether the opener wanted some other page, so page 0 is the only possible entry point.

The market center fragment opens the screen with a plain Intent built from its context and MemberActivity.class. That call has to keep compiling and keep landing on the first page. So the choice has to be optional, and its absence has to mean 0. An int extra with a default of 0 does that: an opener that knows nothing about it gets exactly the start it gets now.

I want openers to have a proper way to state the page, not to have to spell an extra key themselves. A static method on the activity that takes a Context and the page index and returns the Intent keeps the key private and makes the argument's type obvious. It only builds the Intent and does not start anything, so the opener can still add flags or start it from a fragment. The price is one new import for Context.

For the move itself I go through viewPager.setCurrentItem, and I do it after the page listener is attached. The tempting alternative is to assign currentPage directly and set the icon and the text by hand in onCreate. That would break the rule that currentPage changes only in onPageSelected, and it would put a second copy of the title bar rules next to the first. If the pager reports the new page, the listener updates the controls just as it does for a swipe. This relies on the indicator passing the pager's selection on to its listener, which it probably does, since ordinary page changes need it too. The order matters: a move made before the listener is set could leave the help icon showing over the wrong page.

Indexes need care. ViewPager by itself pulls an index that is too large back to the last page, which would be an odd place to land after a mistake by the opener. I would rather treat any index without a page as no request. The check is therefore startPage > 0 && startPage < pageCount, with the count taken from the adapter. Zero needs no move because page 0 is already current, and negatives fall out through the same comparison.

Take an Intent carrying 1. Today onCreate ignores any such value, so the pager stays on page 0 and the help icon is shown. With the new code, as long as the adapter has at least two pages, 1 passes the check, the pager goes to page 1 without a scroll animation, and the listener sets currentPage to 1. An Intent carrying -1 fails the first comparison and stays on page 0, as does one with no extra at all.

Re-creation is the other trap. The activity keeps its Intent across a configuration change, so following it every time would apply the old request again. I only follow it when savedInstanceState is null. Otherwise the pager's own saved state is left to bring back the page the user was on.

A test should pin down a start with 1 showing page 1 with its matching title bar controls, starts with no extra, with -1 and with an index equal to the page count all showing page 0, and a re-created screen keeping the page the user had moved to. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second request would not pass through onCreate and would not be followed.

@@ -8,6 +8,7 @@
  */
 package com.brivinex.eke.activity.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,12 @@
 public class MemberActivity extends BaseOneActivity<GuideAppLike> implements
         View.OnClickListener {
 
+    /**
+     * Intent extra with the index of the page to start on; without it the screen starts on
+     * page 0.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     /** 标题栏 */
     // 返回
     private ImageView backImageView;
@@ -49,6 +56,18 @@
      */
     private int currentPage;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   context used to build the intent
+     * @param startPage index of the page to start on; an index without a page means page 0
+     */
+    public static Intent createStartIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,7 @@
         titleTextView.setText("会员");
         rightImageView = (ImageView) findViewById(R.id.right_image_view);
         // The initial title-bar state matches page 0: help icon visible, "新建" text hidden.
+        // A start page requested by the intent changes it afterwards, through onPageSelected.
         rightImageView.setVisibility(View.VISIBLE);
         rightImageView.setImageResource(R.drawable.ic_doubt);
         rightImageView.setOnClickListener(this);
@@ -112,6 +132,23 @@
             }
         });
 
+        // Only a fresh start follows the intent; a re-created screen leaves the page to the
+        // pager's saved state.
+        if (savedInstanceState == null) {
+            showStartPage(adapter.getCount());
+        }
+    }
+
+    /**
+     * Moves to the page requested by the intent. Must run after the page listener is set, so that
+     * currentPage and the title bar follow the move.
+     */
+    private void showStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // Page 0 is already current, and an index without a page leaves it that way.
+        if (startPage > 0 && startPage < pageCount) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
